When the binding to the VPN service can never produce a service, because the system refuses it, the service answers without a binder, or the system gives the binding up for good, the app hears nothing about that and waits indefinitely. Callers should be told on the main thread so they can show an error or try again. Existing callers must keep working unchanged.

connect sets connectionActive, stores the callback and calls bindService, but throws away the Boolean that bindService returns. When the system refuses the binding, that false is the only sign there is: no onServiceConnected follows. The caller gets a normal return and then silence. Since connectionActive is already true, calling connect again hits the early return, so even a hopeful retry does nothing. Two later outcomes are equally quiet. Android has onNullBinding for a service that answers without a binder and onBindingDied for a binding it will not restore, and both do nothing by default, so leaving them alone loses the information.

All three cases mean the same to a caller: this binding will not bring a service, and the way forward is disconnect followed by connect. I therefore want one report, onServiceUnavailable, on Callback rather than three. It gets an empty body like onBinderDied, so existing implementers, MainActivity and the test's callback among them, compile and behave as they do now. Returning the Boolean from connect would be smaller, but it could only cover the refusal, as the other two arrive after connect has returned. I also don't want to rebind automatically: a refusal tends to repeat, and whether to retry or show an error is the caller's decision.

The binding stays held after the report. Android asks for unbindService even when bindService returned false, so connectionActive should stay true until the caller disconnects; the comment on the new method has to say so. MainActivity already calls disconnect and connect on its connection, so the pattern is familiar there.

The refusal has to be posted, not delivered from inside connect. A callback that disconnects and connects again at once would otherwise recurse for as long as the system keeps refusing. Posting opens a gap in which the caller may disconnect or connect with another callback, so the posted block checks that the stored callback is still the one passed to this call. Reconnecting with the same callback inside that gap can still deliver the earlier refusal, which I accept, because that callback did get refused. The other two arrive on the main thread as ServiceConnection calls and can go straight through. onNullBinding exists from Android 9 and onBindingDied from Android 8; on older versions nothing calls them, and only the refusal is reported.

Take bindService returning false: today the callback receives nothing at all; with the change connect returns first and onServiceUnavailable then runs once. With bindService returning true and onNullBinding arriving later, today is silent again, and afterwards there is one report. A test should pin both, plus a refusal followed at once by disconnect, which must report nothing, and a refusal followed by disconnect and connect, which must reach bindService a second time. An accepted binding that delivers its binder must never trigger the new report unless the system later gives that binding up for good.

@@ -25,6 +25,13 @@
         fun onServiceConnected(service: IShadowsocksService)
         fun onServiceDisconnected() {}
         fun onBinderDied() {}
+
+        /**
+         * The binding will bring no service: the system refused it, the service gave no binder,
+         * or the system dropped the binding for good. It is still held, so call disconnect before
+         * the next connect.
+         */
+        fun onServiceUnavailable() {}
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -52,12 +59,20 @@
         }
     }
 
+    /**
+     * Binds to the service. Does nothing while an earlier connect has not been undone by
+     * disconnect. A refusal of the system is reported after this returns.
+     */
     fun connect(context: Context, callback: Callback) {
         if (connectionActive) return
         connectionActive = true
         this.callback = callback
         val intent = Intent(context, VpnService::class.java).setAction(BaseService.ACTION_BIND)
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        val accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        // Posted, so that a callback which connects again at once does not recurse into this call.
+        if (!accepted) handler.post {
+            if (this.callback === callback) callback.onServiceUnavailable()
+        }
     }
 
     fun disconnect(context: Context) {
@@ -106,6 +121,16 @@
         binder = null
     }
 
+    /** Called from Android 9 on, when the service answers the bind without a binder. */
+    override fun onNullBinding(name: ComponentName?) {
+        callback?.onServiceUnavailable()
+    }
+
+    /** Called from Android 8 on, when the system will not restore the binding. */
+    override fun onBindingDied(name: ComponentName?) {
+        callback?.onServiceUnavailable()
+    }
+
     /** Comes on a binder thread. */
     override fun binderDied() {
         service = null
